When someone swipes through several netdisk images, the viewer never says which image is on screen or how many there are, so it is easy to lose your place in a long list. Show the current image's number and the total in the title bar, from the moment the viewer opens and after every swipe. A lone image should keep the plain title.

The viewer opens on whatever page startIndex names and then lets the user swipe freely, but the page change goes nowhere: onPageSelected has an empty body. Nothing in the setup turns the pager's position into text either. The title bar is probably filled once with the fixed preview title and left alone, so a user in the middle of a long list cannot tell the third image from the thirtieth.

The information is already at hand. The pager reports the selected position, images holds the total, and titleView is on screen, so I want one small method that composes the title, used both at opening and on each selection. I prefer onPageSelected to onPageScrolled because it fires once per page change, while the scroll callback runs continuously during a drag and would rewrite the same text many times. A separate counter view would need a layout change for something the existing title can carry. I build the text from the existing title string plus digits and punctuation, so no new translated resource is needed.

The opening page needs its own call. setCurrentItem runs before the listener is attached, so the listener misses that selection, and for index 0 there is no change of page to report anyway. I read the position back from the pager instead of passing startIndex, because ViewPager clamps an index beyond the end. With five images and a startIndex of 9, the pager sits on position 4 and the suffix reads (5/5); trusting the raw index would give (10/5). The index arrives from whoever launches the screen, so I would rather describe the page actually shown than the one requested.

Take five images opened at index 2. Under the present lines the pager shows the third image and the title gains nothing; swiping on to position 3 runs the empty callback and still changes nothing. With the new behaviour the title ends in (3/5) on opening and in (4/5) after the swipe. With exactly one image, "(1/1)" would be noise, so a count of one or zero leaves the plain title. The position is zero-based in the pager, hence the added one in the text.

If the activity is recreated, ViewPager restores its own page after setup and reports that through the same callback when it differs from the opening page, so the number should follow without extra state. The launching activity only starts this screen by intent, and nothing it passes has to change. A test should pin the suffix at opening for index 0 and for a middle index, the suffix after moving forward and back, the clamped case above, and the plain title for a single image. It is also worth checking on a narrow screen that the longer title still fits its view, since that depends on the layout.

@@ -138,10 +138,28 @@
 
 
 
+    /**
+     * Writes the title for the given zero-based page. With several images the one-based number and
+     * the total follow the title text, so position 2 of five images ends in "(3/5)".
+     */
+    private void showPagePosition(int position) {
+        String title = getString(R.string.image_preview_title);
+        int count = images.size();
+        // A single image leaves nothing to count, so the title stays plain.
+        if (count > 1) {
+            title = title + " (" + (position + 1) + "/" + count + ")";
+        }
+        titleView.setText(title);
+    }
+
     private void setupViewPager() {
         adapter = new ImagePagerAdapter2(this);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(startIndex);
+        // The listener below is attached too late to hear about the opening page, so its number is
+        // shown here. The pager is asked for the position because it clamps an index that is out
+        // of range.
+        showPagePosition(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -162,7 +180,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                showPagePosition(position);
             }
 
             @Override
